The question list opens with a row naming the movie and its total number of questions, but that row is an ordinary item and leaves the screen as soon as someone scrolls. Further down, nothing in the list says which movie these questions belong to or how many there are. Please keep that line readable at the top of the list once its row has scrolled away, shortening long movie names so the count still shows. Tapping it should jump back to the start, not open whatever question lies underneath. At the top, the list should look as it does now.

The line that tells a reader what they are looking at is built in the title mapping and goes straight into `objectListVo.data` at index 0. From then on it is a string in a list like any other item. Nothing else keeps a copy of it, so once the row has moved off the top there is nothing in the fragment that could show it again.

Take a movie called Alpha with a paging total of 25. The row reads 关于《Alpha》的25个问题. Under the present lines a reader who scrolls to the eighth question sees only questions, with neither the name nor the 25. With the new lines the same string is also stored in `listTitle`, and it is drawn across the top edge for as long as the row is out of the way.

I want the pinned text and the row to be the same string and never two separately built ones. So the mapping assigns `listTitle` first and then inserts that very field into the data. If the list is refreshed and the title is built again with a new total, both change together. A null movie name still leaves the marks empty, so a total of 3 gives 关于《》的3个问题 in both places.

The comment beside that code says the total is posted for every page regardless of the offset check, while the title is built only when that check passes. I leave that alone. If no title has been built yet, `listTitle` is null and the strip does not appear, which is right, because there is no row for it to stand in for.

There are a few ways to show the text. A separate view above the list would mean changing the layout resource, whose name suggests other screens may share it. Having the adapter provide a sticky row would push the work into `QuestionListAdapter`, which would then need to know about scrolling. A `RecyclerView.ItemDecoration` draws over the list without adding an item, shifting positions or touching either of those, so I prefer it. It relies on `HeaderFooterRcview` being a `RecyclerView`, which its use with a layout manager and adapter makes very probable; compiling settles it.

The next question is when the strip should appear. The simplest rule, waiting until the first visible position is past the title, lets the last sliver of the row vanish before the strip pops in at full height. I would sooner let it take over while some of the row is still there. `isPinned` therefore returns true when the first visible position is beyond `TITLE_POSITION`, or when the row's top is above the edge and its bottom is less than the strip's height from it.

With numbers: on a screen of density 2, the 36dp strip is 72 pixels high. A title row lying from -20 to 80 is not covered, since 80 is not below 72. Moved on to -40 and 60, it is replaced by the strip, which covers the remaining 60 pixels. At rest the row's top is 0 or more, so the test on the top fails and nothing is drawn, even if the row happens to be shorter than the strip. That is what keeps the untouched list looking as it does today.

An empty list needs no special branch. `findFirstVisibleItemPosition` gives -1 when there are no rows, which is not greater than 0, and `findViewByPosition` gives null, which `isPinned` treats as not pinned. A movie with a total of 0 has only its title row, so there is nothing to scroll and the strip should stay away.

Long names deserve some care because the count sits at the end of the string. Cutting the end, the usual choice, would drop exactly the number the reader wants. I shorten the text in the middle with `TextUtils.ellipsize`, measured with the same paint that draws it, so the opening of the name and the count both survive. The row itself keeps its full text, since only the drawn label is shortened.

A strip that is only drawn has one awkward consequence: a touch on it reaches the row hidden beneath, and a tap would probably open a question the reader did not mean to choose. So the same object also listens for item touches and passes them to a `GestureDetector`. A single tap inside the strip while it is pinned moves the list to the title row and returns true, which stops the covered row from seeing it as a click. The jump is immediate, because animating back through many loaded pages would be slow.

I watch for the completed tap and do not claim the touch when the finger goes down. If the strip claimed it at once, a drag beginning there would no longer scroll the list. The detector's default answers are false for everything except the tap I handle, so drags and flings keep going to the list, and taps below the strip or before it appears go to their rows as they do now.

On lifetime, a fresh `PinnedTitle` is made in `onViewCreated` for each list view, so it never outlives the layout manager it was given. `listTitle` sits on the fragment instead, which means it is still there if the view is rebuilt while the fragment lives on. The activity that opens this screen goes on calling `newInstance` with the movie id and name, and needs no change.

One assumption is worth checking on a device: `TITLE_POSITION` serves both as the index in the data and as the position in the list. The two agree as long as no header view is added ahead of the adapter's items. I know of nothing that adds one, but the widget's name suggests that it can hold them, and if one appeared the strip would arrive early by that many rows.

A test should pin down the visibility rule first: not pinned at rest, not pinned with the row at -20 to 80 against a height of 72, pinned at -40 to 60, and pinned once the first visible position is 1. It should also check that the pinned text equals the string at index 0 after a load, that it follows a new total after a refresh, and that a null `listTitle` draws nothing. For touch, a tap inside the strip should bring position 0 back without clicking a question, and a drag starting there should still scroll.

@@ -5,12 +5,24 @@
  * fields. In onViewCreated, each page from the view model is cast to MovieObjectListVo, may gain a
  * title row, is announced as a QuestionCountSyncData through SyncManager, and then goes to the
  * adapter. Load-state changes show a toast on ERROR, and incoming QuestionCountSyncData events
- * refresh the adapter.
+ * refresh the adapter. Once the title row has scrolled off, its text stays pinned to the top edge
+ * of the list, and tapping it there returns to the first row.
  */
 package com.drarevel.android.presentation.qanswer.fragement;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.drarevel.android.common.view.recyclerview.HeaderFooterRcview;
@@ -51,6 +63,10 @@
     public ListViewModel<Long, Object> viewModel;
     public long movieId;
     public String movieName;
+    /** Where the title row sits, both in the page data and in the list. */
+    private static final int TITLE_POSITION = 0;
+    /** Text of the title row last inserted, or null while no page has been given one. */
+    private String listTitle;
     protected PageRequest<Long> request;
     public LayoutViewProvider<HeaderFooterRcview> refreshGuide;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -106,6 +122,11 @@
         // every stream writes into this one instance.
         final QuestionListAdapter adapter = new QuestionListAdapter(this.getContext(), this.movieId);
         rcView.setAdapter(adapter);
+        // One object draws the pinned title and handles taps on it, so both agree on when it is
+        // showing.
+        PinnedTitle pinnedTitle = new PinnedTitle(this.getContext(), manager);
+        rcView.addItemDecoration(pinnedTitle);
+        rcView.addOnItemTouchListener(pinnedTitle);
         PageGuideHelper.bind(new PageableView(rcView), this.viewModel);
         // observeData emits PageBase<Object>, and the cast in call assumes the interactor produces
         // MovieObjectListVo; any other PageBase subtype would throw ClassCastException inside the
@@ -130,7 +151,9 @@
                         // For movieName "Alpha" and a getPagingTotal() of 25, the string inserted
                         // at index 0 reads 关于《Alpha》的25个问题 and every question item shifts down one
                         // position; a null name leaves the book-title marks empty.
-                        objectListVo.data.add(0, "关于" + "《" + (movieName != null ? movieName : "") + "》" + "的" + questionCount + "个问题");
+                        // The same string is kept for the pinned title, so the two never differ.
+                        QAAllListFragment.this.listTitle = "关于" + "《" + (movieName != null ? movieName : "") + "》" + "的" + questionCount + "个问题";
+                        objectListVo.data.add(TITLE_POSITION, QAAllListFragment.this.listTitle);
                     }
                     // The total is posted for every page regardless of the offset check, and this
                     // fragment also observes QuestionCountSyncData below, so its own post can
@@ -251,4 +274,87 @@
             return this.request;
         }
     }
+
+    /**
+     * Draws the title row's text as a strip along the top edge of the list once the row itself has
+     * scrolled off. A tap on the strip goes back to the title row instead of reaching the question
+     * hidden beneath it.
+     */
+    private final class PinnedTitle extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private final LinearLayoutManager manager;
+        private final GestureDetector tapDetector;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint dividerPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final int margin;
+
+        PinnedTitle(Context context, LinearLayoutManager layoutManager) {
+            this.manager = layoutManager;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            this.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, metrics);
+            this.margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
+            this.backgroundPaint.setColor(Color.WHITE);
+            this.dividerPaint.setColor(0xFFE5E5E5);
+            this.textPaint.setColor(0xFF666666);
+            this.textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            // Only a finished tap on the strip is claimed; a drag that starts there still scrolls
+            // the list.
+            this.tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    if (!isPinned() || event.getY() >= PinnedTitle.this.height) {
+                        return false;
+                    }
+                    PinnedTitle.this.manager.scrollToPositionWithOffset(TITLE_POSITION, 0);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * The strip takes over as soon as less of the title row is left than the strip covers. The
+         * check on the row's top keeps it hidden while the list is at rest at its start.
+         */
+        private boolean isPinned() {
+            if (QAAllListFragment.this.listTitle == null) {
+                return false;
+            }
+            if (this.manager.findFirstVisibleItemPosition() > TITLE_POSITION) {
+                return true;
+            }
+            View titleRow = this.manager.findViewByPosition(TITLE_POSITION);
+            return titleRow != null && titleRow.getTop() < 0 && titleRow.getBottom() < this.height;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isPinned()) {
+                return;
+            }
+            int width = parent.getWidth();
+            // The count is at the end of the title, so a long movie name is cut in the middle.
+            CharSequence label = TextUtils.ellipsize(QAAllListFragment.this.listTitle, this.textPaint,
+                    width - 2 * this.margin, TextUtils.TruncateAt.MIDDLE);
+            Paint.FontMetrics font = this.textPaint.getFontMetrics();
+            float baseline = (this.height - font.ascent - font.descent) / 2;
+            canvas.drawRect(0, 0, width, this.height, this.backgroundPaint);
+            canvas.drawRect(0, this.height - 1, width, this.height, this.dividerPaint);
+            canvas.drawText(label, 0, label.length(), this.margin, baseline, this.textPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            return this.tapDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+            // The tap has already been handled by the time it is intercepted.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
